The heap sizes given to a launched IDE are fixed at 256m initial and 768m maximum. The Eclipse, WebSphere, JBuilder, NetBeans and JDeveloper launches all use these values, so someone with a large workspace cannot give the IDE more memory. Users should be able to set the two sizes with the system properties sde.xms and sde.xmx, in the JVM's usual form such as 512m or 2g. Each IDE should receive them in the form it already expects. An empty or malformed value should fall back to today's size. An initial size larger than the maximum should not stop the IDE from starting. Without the properties, launches must stay exactly as they are.

Today every start method that passes memory options writes them out as literals. startEclipse and startWebSphere put "-Xms256m" and "-Xmx768m" after "-vmargs". startNetBeans and startJDeveloper pass "-J-Xms256m" and "-J-Xmx768m". startJBuilder picks between the bare form and the "-J" form, depending on whether one of the 2005/2006 bitmaps is in the bin folder. So there is no way to change the IDE's heap short of editing the code. The IDE choice itself already comes from system properties (sde.idetype, sde.idepath), so taking the heap sizes the same way fits how the launcher is driven.

I add two public constants beside idePathProperty, ideMinHeapProperty = "sde.xms" and ideMaxHeapProperty = "sde.xmx". I also add two private defaults, "256m" and "768m", which are exactly the numbers in the literals today. The constants are public like the other property names, so a test can build a command line from them the same way it already does with ideTypeProperty and idePathProperty.

The values go through one small helper, heapSize, which reads the property, trims it, and accepts it only if it matches "[0-9]{1,9}[kKmMgG]?". That covers the forms the JVM takes for -Xms and -Xmx: a plain byte count, or a number with a k, m or g suffix in either case. Anything else is rejected and the default used, with a Logger.debug line saying so. That includes an empty string, which fails the pattern because it needs at least one digit, and text such as "2 GB" or "768M+". I prefer falling back to failing the launch. A typo in a memory setting should not keep the user out of the IDE, and main already treats the launcher as something that tries its best and then exits with status 0. Logging at debug level matches how the rest of the launch is traced; with debug.uml present the rejected value shows up in the log.

The limit of nine digits is deliberate. It keeps every accepted value inside a long once it is scaled to bytes, which I need for the next check.

An initial size larger than the maximum is the case that really hurts. The JVM refuses to start with -Xms above -Xmx. For Eclipse and WebSphere that refusal happens inside the IDE's own launcher after our process has started. launchIde only treats a null return from start() as failure, so the user would see no dialog and simply no IDE. So minHeapSize compares the two sizes in bytes through heapBytes. If the initial size exceeds the maximum, it returns the maximum instead and logs that it did so. This case comes up easily: someone sets only sde.xms=1g and forgets that the maximum stays at 768m. I cap the initial size rather than raising the maximum. The maximum is the setting that limits the machine, and silently growing it past what the user chose, or past the default, would be the more surprising of the two fixes.

heapBytes reads the last character. If it is a digit, the whole string is a byte count. Otherwise the suffix scales the number by 1024 once, twice or three times. It only ever sees strings that already passed the pattern, so the digit part always parses. Nine digits times 1024 cubed is about 1.07e18, below Long.MAX_VALUE, so nothing overflows.

In the start methods only the memory entries change, and the prefixes stay where they are. Eclipse and WebSphere build "-Xms" + minHeapSize() and "-Xmx" + maxHeapSize() inside the existing array, right after "-vmargs". The comment above the Eclipse launch says the options after -vmargs reach the IDE's VM, and that stays true. "-XX:MaxPermSize=256m" is left alone; it is a different setting and the task is about the heap. NetBeans and JDeveloper keep their "-J-" prefix in front of the same calls. JBuilder keeps its two arrays and uses the bare form in the first and the "-J-" form in the second. Its comment's example, -Xmx768m becoming -J-Xmx768m, still describes the default case correctly.

I considered a single property holding a whole string of VM options to splice in. The code argues against it. Each IDE wants its options in a different wrapping (after -vmargs, with -J-, or bare for JBuilder 2005/2006). A free-form string would leave the user to know which wrapping applies, and would have to be split on spaces, which breaks on quoted paths. Two narrow size properties let the launcher keep deciding the form, which is already this class's job.

IntelliJ and Workshop pass no arguments at all; they are started with null and rely on the marker file. They get no heap option today and none after this. Their memory comes from their own configuration, and inventing an argument form for them is outside this task. ProductUpdateRunner extends this class and only overrides launchIde, calling super. It inherits the start methods, so the update path picks up the same sizes without any change there.

Some examples with these lines. With no properties set, startEclipse builds ["-clean", "-vmargs", "-Xms256m", "-Xmx768m", "-XX:MaxPermSize=256m", ...], character for character what it builds now, and startNetBeans still passes "-J-Xms256m", "-J-Xmx768m". With sde.xmx=2g, Eclipse now gets "-Xms256m", "-Xmx2g", and an older JBuilder gets "-J-Xms256m", "-J-Xmx2g". Today both would get 768m whatever was set. With sde.xms=1g and no sde.xmx, heapBytes gives 1073741824 against 805306368, so the initial size is capped and the IDE gets "-Xms768m", "-Xmx768m". With sde.xmx="2 GB", the pattern fails and the IDE gets "-Xmx768m" plus a debug line.

A test should pin down that the default command stays the same for one "-vmargs" IDE and one "-J-" IDE. It should check that sde.xmx=2g reaches the command in the right form for each, and that an initial size above the maximum is capped to it. It should also check that an empty or malformed value falls back to the default. The existing test probably drives the launcher as a child JVM with -D options and reads the debug log. Since launchIde already logs every argument at debug level, the new sizes should be checkable in that log the same way the test now checks "SDE started by".

One thing I leave as it is: when only the maximum is set below 256m, for example sde.xmx=128m, minHeapSize still caps the default initial size down to 128m. So the cap works in both directions and the pair handed to the JVM is always consistent.

@@ -31,6 +31,15 @@
 	 */
 	public static final String ideTypeProperty = "sde.idetype";
 	public static final String idePathProperty = "sde.idepath";
+	/**
+	 * Optional system properties overriding the initial and maximum heap of the launched IDE's
+	 * VM, in the JVM's own form such as 512m or 2g. An absent, empty or malformed value gives the
+	 * default size below.
+	 */
+	public static final String ideMinHeapProperty = "sde.xms";
+	public static final String ideMaxHeapProperty = "sde.xmx";
+	private static final String defaultMinHeap = "256m";
+	private static final String defaultMaxHeap = "768m";
 	public static final String ideTypeEclipse = "sdeec";
 	public static final String ideTypeWebSphere = "sdeecws";
 	public static final String ideTypeJBuilder = "sdejb";
@@ -109,6 +118,68 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the given system property when it is a plain heap size, that
+	 * is up to nine digits with an optional k, m or g suffix; otherwise returns the default.
+	 */
+	private static String heapSize(String property, String defaultValue)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (!value.matches("[0-9]{1,9}[kKmMgG]?"))
+		{
+			Logger.debug("Ignoring " + property + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a size accepted by heapSize into bytes.
+	 */
+	private static long heapBytes(String size)
+	{
+		char unit = Character.toLowerCase(size.charAt(size.length() - 1));
+		if (Character.isDigit(unit))
+		{
+			return Long.parseLong(size);
+		}
+		long digits = Long.parseLong(size.substring(0, size.length() - 1));
+		if (unit == 'k')
+		{
+			return digits * 1024L;
+		} else if (unit == 'm')
+		{
+			return digits * 1024L * 1024L;
+		}
+		return digits * 1024L * 1024L * 1024L;
+	}
+
+	private static String maxHeapSize()
+	{
+		return heapSize(ideMaxHeapProperty, defaultMaxHeap);
+	}
+
+	/**
+	 * An initial size larger than the maximum would stop the IDE's VM from starting, so it is
+	 * capped at the maximum.
+	 */
+	private static String minHeapSize()
+	{
+		String min = heapSize(ideMinHeapProperty, defaultMinHeap);
+		String max = maxHeapSize();
+		if (heapBytes(min) > heapBytes(max))
+		{
+			Logger.debug("Initial heap " + min + " exceeds maximum " + max + ", using " + max);
+			return max;
+		}
+		return min;
+	}
+
 	public void startEclipse(String ideDir)
 	{
 		// Windows is detected by a case-insensitive substring match on os.name; every other system
@@ -168,7 +239,7 @@
 		// Options after -vmargs go to the JVM that Eclipse starts, so the heap sizes and the
 		// add-in property apply to the IDE's VM.
 		launchIde(filePath, parentDir, new String[]
-				{ "-clean", "-vmargs", "-Xms256m", "-Xmx768m", "-XX:MaxPermSize=256m", "-Dsun.java2d.d3d=false", "-D" + eclipseMainClass + "=" + Boolean.TRUE.toString() });
+				{ "-clean", "-vmargs", "-Xms" + minHeapSize(), "-Xmx" + maxHeapSize(), "-XX:MaxPermSize=256m", "-Dsun.java2d.d3d=false", "-D" + eclipseMainClass + "=" + Boolean.TRUE.toString() });
 	}
 
 	public void startWebSphere(String ideDir)
@@ -190,7 +261,7 @@
 		// No existence check here; a missing wsappdev surfaces only as a failed start in
 		// launchIde.
 		launchIde(filePath, parentDir, new String[]
-				{ "-clean", "-vmargs", "-Xms256m", "-Xmx768m", "-D" + eclipseMainClass + "=" + Boolean.TRUE.toString() });
+				{ "-clean", "-vmargs", "-Xms" + minHeapSize(), "-Xmx" + maxHeapSize(), "-D" + eclipseMainClass + "=" + Boolean.TRUE.toString() });
 	}
 
 	public void startJBuilder(String ideDir)
@@ -215,8 +286,8 @@
 		boolean jBuilder2005Or2006 = new File(parentDir, "jbuilder_2005.bmp").exists() || new File(parentDir, "jbuilder_2006.bmp").exists();
 
 		String[] args = (jBuilder2005Or2006) ? new String[]
-		{ "-Xms256m", "-Xmx768m", "-D" + jBuilderInitClass + "=" + Boolean.TRUE.toString() } : new String[]
-				{ "-J-Xms256m", "-J-Xmx768m", "-J-D" + jBuilderInitClass + "=" + Boolean.TRUE.toString() };
+		{ "-Xms" + minHeapSize(), "-Xmx" + maxHeapSize(), "-D" + jBuilderInitClass + "=" + Boolean.TRUE.toString() } : new String[]
+				{ "-J-Xms" + minHeapSize(), "-J-Xmx" + maxHeapSize(), "-J-D" + jBuilderInitClass + "=" + Boolean.TRUE.toString() };
 
 		launchIde(filePath, parentDir, args);
 	}
@@ -247,7 +318,7 @@
 		}
 
 		launchIde(filePath, parentDir, new String[]
-				{ "-J-Xms256m", "-J-Xmx768m", "-J-D" + netBeansInitClass + "=" + Boolean.TRUE.toString() });
+				{ "-J-Xms" + minHeapSize(), "-J-Xmx" + maxHeapSize(), "-J-D" + netBeansInitClass + "=" + Boolean.TRUE.toString() });
 	}
 
 	public void startIdea(String ideDir)
@@ -341,7 +412,7 @@
 		}
 
 		launchIde(filePath, parentDir, new String[]
-				{ "-J-Xms256m", "-J-Xmx768m", "-J-D" + jDeveloperAddinClass + "=" + Boolean.TRUE.toString() });
+				{ "-J-Xms" + minHeapSize(), "-J-Xmx" + maxHeapSize(), "-J-D" + jDeveloperAddinClass + "=" + Boolean.TRUE.toString() });
 	}
 
 	public void startWorkshop(String ideDir)
